The write endpoints for these honor settings let incomplete requests through. Saving accepts a setting with no acquired honor type or with no unavailable entries, although updating refuses both. Removing only checks that ids is present, so a blank value still goes on to the delete.

Saving should demand the same pairing as updating, and both should refuse an unavailable list containing a null entry. Removing should refuse ids that hold no id at all or any piece that is not a number, while tolerating spaces and stray commas. Otherwise half-filled settings get stored and deletes report on ids nobody sent.

A setting here is a pair: one acquired honor type and the entries that become unavailable because of it. The update method already spells that out, since it insists on an id, on an acquired honor type id and on a non-empty unavailable list before it calls modifyHonorNotbothAcquiredVO. The save method has no such step. Its own comment says that nothing is asserted before saving and that anything beyond @Valid is left to saveSetting. So the rule for what counts as a setting is applied when one is changed but not when one is created.

Take a save body whose acquired honor type id is 12 and whose unavailable list is empty. In the present lines it goes from @Valid straight to saveSetting, and whatever boolean comes back becomes the status. The same body with an id added, sent to update, stops at Assert.notEmpty and is answered through buildR. Unless the service or a validation annotation happens to catch it, the first request stores a setting that excludes nothing and that update would then refuse in the same form. Whether saveSetting has its own check still has to be confirmed, but the controller should not be stricter in one of these methods than in the other.

The remedy I want is one shared check of the pairing, called by both methods. Copying the two assertions into save would also work today, but the two methods have drifted apart precisely because each carries its own idea of a valid setting. With assertCompletePairing in one place, a later change to the rule reaches both. The id check stays in update, because only an existing setting has to be identified; save does not ask for one, and I leave a supplied id alone there.

While the rule is being stated once, I can close a hole in it. Assert.notEmpty looks at the size of the list, so a list holding a single null passes, although it names no unavailable entry. JSON can carry exactly that. After the notEmpty call I walk the list and assert each element. I type the loop variable as Object because the check needs nothing from the element except that it exists. This makes update slightly stricter as well, which is intended: a null entry means nothing in either method.

The order of checks in update stays as it is: id first, then the acquired honor type id, then the list. All of them keep using the plain Hutool assertions without custom text, so a request that update refuses today is refused at the same check with the same default message. Save now refuses with those same messages, so a client sees one kind of answer from both.

Removing has a related weakness. The method asserts that ids is not null, but a request parameter that is present and blank arrives as a string, not as null. With ids set to a single space the assertion passes, and the value goes through Func.toLongList to logicalDeleteByIds. What comes out of that conversion is probably either an empty list or a fallback number, and neither is an id the caller sent. A logical delete on an empty list probably ends in a confusing status or in an SQL error, depending on the service.

A malformed piece is the more awkward case. As far as I know, Func.toLongList does not throw on text it cannot parse but falls back to zero, which I still want to confirm against the library version in use. If so, "4, 9" with a space after the comma probably becomes 4 and 0, and setting 9 survives while the response may well look successful. That is the kind of partial delete that nobody notices until the setting turns up again in the list.

So I parse the ids in a small private method, parseSettingIds, instead of adding another assertion in front of the existing conversion. An assertion on the raw string could catch a blank value, but it could not tell a bad piece from a good one, and checking the converted list for zeros would guess at the library's fallback. Splitting on the comma, trimming each piece and handing it to Long.valueOf makes the outcome plain from the code itself.

For "4,9" the result is the list 4 and 9, just as the present comment promises. For "4, 9" it is now also 4 and 9. A trailing comma as in "4,9," or a doubled one as in "4,,9" is harmless, since empty pieces are skipped, and I would rather not break a client that joins its ids loosely. For "4,x9" Long.valueOf throws before the service is called, so nothing is deleted, not even setting 4. For a single space or a lone comma no id is collected, and the closing Assert.notEmpty fails.

The failure type suits the existing error path. Long.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException, the type that the plain Hutool assertions raise. The catch block takes any Exception and passes it to buildR, so every refusal still comes back as an R. I therefore see no need to wrap or translate it, though the exact wording buildR gives a number format failure is worth a look.

With its one call gone, the Func import has no use and goes too, while ArrayList and List come in from the standard library. The comment in save that says nothing is asserted becomes false and has to be replaced, and the header comment should state what the write methods demand. Endpoint paths, parameters and service calls stay the same.

Tests with a mocked service should pin down that save never reaches saveSetting when the acquired honor type id is missing, when the list is empty or when it holds a null, and that a complete body without an id does reach it. Update needs the null entry case. For remove, I want "4, 9" and "4,9," to reach the service as 4 and 9, and a blank string, a lone comma and "4,x9" never to reach logicalDeleteByIds at all.

@@ -4,7 +4,9 @@
  * its work inside try/catch and passes any exception to buildR from IControllerCommon, so the
  * caller gets an R response instead of a thrown error. This includes the Hutool assertion failures
  * raised on missing input. Writes take a HonorNotbothAcquiredVO, and the service's boolean result
- * becomes a status response.
+ * becomes a status response. Save and update both demand a complete pairing, meaning an acquired
+ * honor type and at least one unavailable entry, and remove demands at least one well-formed id;
+ * a request that falls short is answered through buildR without calling the service.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -32,7 +37,6 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -113,8 +117,9 @@
 	public R save(@Valid @RequestBody HonorNotbothAcquiredVO honorNotbothAcquiredVO) {
 		R r = null;
 		try {
-			// Unlike update, nothing is asserted before saving, so any check beyond @Valid is left
-			// to saveSetting.
+			// A new setting must be as complete as an updated one; only the id is not asked for
+			// here.
+			assertCompletePairing(honorNotbothAcquiredVO);
 			r = R.status(honorNotbothAcquiredService.saveSetting(honorNotbothAcquiredVO));
 		} catch (Exception e) {
 			r = buildR(e);
@@ -133,13 +138,10 @@
 	public R update(@Valid @RequestBody HonorNotbothAcquiredVO honorNotbothAcquiredVO) {
 		R r = null;
 		try {
-			// Update needs the setting id, the acquired honor type id and a non-empty unavailable
-			// list; if any check fails, the service is never called.
+			// Update needs the setting id on top of the complete pairing that save asks for; if any
+			// check fails, the service is never called.
 			Assert.notNull(honorNotbothAcquiredVO.getId());
-			Assert.notNull(honorNotbothAcquiredVO.getAcquiredHonorTypeId());
-			// notEmpty rejects both a null list and an empty one, so an update must carry at least
-			// one unavailable entry.
-			Assert.notEmpty(honorNotbothAcquiredVO.getUnavailVOList());
+			assertCompletePairing(honorNotbothAcquiredVO);
 			r = R.status(honorNotbothAcquiredService.modifyHonorNotbothAcquiredVO(honorNotbothAcquiredVO));
 		} catch (Exception e) {
 			r = buildR(e);
@@ -158,14 +160,48 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		R r = null;
 		try {
-			Assert.notNull(ids);
-			// The comma-separated ids are converted to Longs, so "4,9" becomes [4, 9], before the
-			// service deletes them logically.
-			r = R.status(honorNotbothAcquiredService.logicalDeleteByIds(Func.toLongList(ids)));
-		} catch (Exception e) {
-			r = buildR(e);
-		}
-		return r;
+			// Parsing finishes before the service is called, so one malformed id means that nothing
+			// is deleted.
+			r = R.status(honorNotbothAcquiredService.logicalDeleteByIds(parseSettingIds(ids)));
+		} catch (Exception e) {
+			r = buildR(e);
+		}
+		return r;
+	}
+
+	/**
+	 * Checks that a submitted setting really pairs an acquired honor type with unavailable entries.
+	 * Shared by save and update so that both accept the same settings.
+	 */
+	private void assertCompletePairing(HonorNotbothAcquiredVO honorNotbothAcquiredVO) {
+		Assert.notNull(honorNotbothAcquiredVO.getAcquiredHonorTypeId());
+		// notEmpty rejects both a null list and an empty one, so a setting must carry at least one
+		// unavailable entry.
+		Assert.notEmpty(honorNotbothAcquiredVO.getUnavailVOList());
+		// A list such as [null] passes notEmpty although it names no unavailable entry.
+		for (Object unavailVO : honorNotbothAcquiredVO.getUnavailVOList()) {
+			Assert.notNull(unavailVO);
+		}
+	}
+
+	/**
+	 * Converts the comma-separated ids to Longs, so "4,9" becomes [4, 9]. Spaces around an id and
+	 * empty pieces are ignored; a piece that is not a number fails the whole request.
+	 */
+	private List<Long> parseSettingIds(String ids) {
+		Assert.notNull(ids);
+		List<Long> settingIds = new ArrayList<>();
+		for (String piece : ids.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				// valueOf throws NumberFormatException, an IllegalArgumentException like the one
+				// raised by the Hutool assertions.
+				settingIds.add(Long.valueOf(id));
+			}
+		}
+		// Input such as " " or "," holds no id at all and must not reach the delete.
+		Assert.notEmpty(settingIds);
+		return settingIds;
 	}
 
 }
